The code that builds the "File(line): Class: method(): " prefix is harder to follow than its result deserves. One short string is spread over many small steps and pass-through helpers, and the stack frame is picked by an index adjusted in two different methods, so a reader must add up both to learn which caller gets named. Please simplify this so the prefix format and the frame choice can each be understood in one place. Every message must keep exactly the same text and name the same caller as today, and existing callers must not need to change.

The result I care about here is small: a file name, a line number, a simple class name and a method name, joined with fixed punctuation and followed by the message. Today `formatMessage` gets the prefix from `buildLocation` as a `StringBuilder`, appends the message and converts it to a string. `buildLocation` takes each piece through a local variable and a separate append, so the shape of the text has to be pieced together from a long run of statements.

Two of the helpers behind it add nothing. `fileName` stores `getFileName()` in a local and returns it, and `lineNumberText` turns an int into a string that `append` would have produced from the int anyway. Both are private, and the prefix is their natural use, so they can go once `buildLocation` reads the element directly. `methodName` is also a pass-through, but it is not private, and Logger2 calls it, so I keep its name and signature and only drop the needless local. `simpleClassName` does real work by cutting off the package, so it stays as it is.

The more awkward part is the index. `formatMessage` adds one to the offset to make up for its own frame, and `buildLocation` then adds two more before reading the array. For offset 2 that means element 5, and the existing comment has to explain arithmetic that lives in another method. Anyone who wants to know which caller is named must hold both methods in mind, and a change to either addition silently names the wrong caller.

The simplest cure is to read the frame in `formatMessage` and hand the chosen `StackTraceElement` to `buildLocation`. This changes the depth at which the trace is taken. Today the trace contains a frame for `buildLocation` on top of the one for `formatMessage`; when `formatMessage` takes the trace itself, the `buildLocation` frame is absent and everything below it moves up one position. The index therefore has to become `offset + 2` instead of `offset + 3`. With offset 2, the frame that sits at element 5 now sits at element 4, and it is the same frame.

I considered a shared helper that takes the trace and returns an element for a given depth. That looks tidier, but it puts another frame between the caller and the trace, so it keeps exactly the kind of compensation I want to remove. I would rather have the read stand in the method that callers enter, with a comment saying why it must not be moved into a helper. The callers in Assertions and Logger2 pass 2, and they keep passing 2 with the same meaning.

For the text itself, a single concatenation shows the format at a glance. Take a frame with file Main.java, line 42, class a.b.Outer$Inner and method run, and the message "bad state". The present appends give "Main.java(42): Outer$Inner: run(): bad state". The new expression joins the file name, an opening bracket, the line number, the closing bracket with colon and space, then the class and method with their punctuation, and gives the same string character for character.

The null cases need a look because concatenation replaces explicit appends. `getFileName` may return null when a frame carries no file data; `append` writes "null" for that, and so does the `+` operator. A frame without a file and with line number -1 thus starts with "null(-1): " both before and after. A null message is likewise written as "null" in both forms. I keep the remark about the missing file name, moved next to the expression where it now matters.

An offset that reaches past the end of the trace still fails. The array is one element shorter and the index is one lower, so an offset that is too large today is too large afterwards, with the same exception type; only the numbers inside its message can differ. An offset negative enough to point at the bookkeeping frames at the top of the trace would behave differently, but such a value names no caller and makes no sense as input, so I do not cater for it.

A test should pin the frame choice above all, since a wrong index still yields a well-formed prefix and is easy to miss. Calling `formatMessage` through a small wrapper and checking which method is named would catch a shift by one, although the absolute positions at the top of a trace can depend on the runtime, so the test should probably run on the platform the program targets. A second check with a nested class and a known message would fix the punctuation, and a null message would cover the remaining conversion.

@@ -26,52 +26,28 @@
     return className.substring(className.lastIndexOf(".") + 1);
   }
 
-  private static String fileName(StackTraceElement stackTraceElement) {
-    // getFileName returns null when the frame has no file data, and buildLocation then appends
-    // "null".
-    String fileName = stackTraceElement.getFileName();
-    return fileName;
-  }
-
 
   public static String formatMessage(int offset, String message) {
-    // Adds one for this method's own frame; buildLocation then adds two, so offset 2 reads element
-    // 5.
-    StringBuilder value = buildLocation(offset + 1);
-    value.append(message);
-    return value.toString();
-  }
-
-  private static String lineNumberText(StackTraceElement stackTraceElement) {
-    int lineNumber = stackTraceElement.getLineNumber();
-    return String.valueOf(lineNumber);
+    // The frame is read here and not in a helper, since a further call would shift the index by
+    // one; offset 2 reads element 4.
+    StackTraceElement stackEntry = Thread.currentThread().getStackTrace()[offset + 2];
+    return buildLocation(stackEntry) + message;
   }
 
   static String methodName(StackTraceElement stackTraceElement) {
-    String methodName = stackTraceElement.getMethodName();
-    return methodName;
+    return stackTraceElement.getMethodName();
   }
 
   /**
-   * Builds "File(line): Class: method(): " for the stack frame at the given depth.
+   * Builds "File(line): Class: method(): " for the given stack frame.
    */
-  private static StringBuilder buildLocation(int index) {
-    StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[index + 2];
-    StringBuilder value = new StringBuilder();
-    String fileName = fileName(stackTraceElement);
-    value.append(fileName);
-    value.append("(");
-    String lineNumber = lineNumberText(stackTraceElement);
-    value.append(lineNumber);
-    value.append(")");
-    value.append(": ");
-    String className = simpleClassName(stackTraceElement);
-    value.append(className);
-    value.append(": ");
-    String methodName = methodName(stackTraceElement);
-    value.append(methodName);
-    value.append("(): ");
-    return value;
+  private static String buildLocation(StackTraceElement stackTraceElement) {
+    // getFileName returns null when the frame has no file data, and the text then starts with
+    // "null".
+    return stackTraceElement.getFileName()
+        + "(" + stackTraceElement.getLineNumber() + "): "
+        + simpleClassName(stackTraceElement) + ": "
+        + methodName(stackTraceElement) + "(): ";
   }
 
   public static String truncateTag(String value) {
